Repeated deep-link parameters go missing when the link's query is percent-encoded. getQueryParams comes back empty for such a link, while getParam reads a single parameter from the very same link. A pharmacy deep link can therefore open on the right category with its brand and sub-category filters silently dropped.

getQueryParams should also return every value when the whole link arrives encoded, or when the real link is carried encoded as a parameter of an outer one. Links whose repeated values can be read today must give exactly the same list, and getParam must keep its results.

The two readers treat the same link differently. getParam runs the link text through URLDecoder before Uri.parse, so separators that arrive as %3F, %3D and %26 become real ones and the parameter is found. getQueryParams calls uri.getQueryParameters on the Uri as it came, so an encoded separator stays an ordinary character. The parameter then does not exist as far as the Uri is concerned, and the caller gets an empty list with nothing to show that something was lost.

This matters because callers mix the two. The pharmacy categories view model reads categoryKey through getParam and subCategoryKey and brandKey through getQueryParams, all from one deepLinkingUri. With an encoded link the category can resolve while both filter lists are empty. The user probably sees a wider product list than the link meant, and nothing fails visibly.

Take shop%3FbrandKey%3D5%26brandKey%3D7, asked for brandKey. Today the Uri has no literal question mark, hence no query, and getQueryParams returns an empty list. getParam decodes the same text to shop?brandKey=5&brandKey=7 and returns 5. With the new lookup the first read still finds nothing, the link is then decoded and read again, and the list holds 5 and 7 in link order.

The simplest approach is to decode always, as getParam does, but that is wrong for a method that already has working callers. Uri.getQueryParameters decodes each value itself, so decoding the whole link first is a second round. A link such as shop?brandKey=a%26b gives one value, a&b, today; decoded up front it becomes shop?brandKey=a&b and the value shrinks to a. So I read the link as it came first and only decode when that read yields no values. Any list that is non-empty today is returned from the first read and never reaches the new step.

The second shape is an inner link carried as a value, for example open?link=shop%3FbrandKey%3D5%26brandKey%3D7. Decoding alone gives open?link=shop?brandKey=5&brandKey=7. The query begins at the first question mark, so the value of link becomes shop?brandKey=5 and only 7 is found under brandKey. A partial filter list is arguably worse than none, because it looks right. I therefore turn every question mark after the first into an ampersand before parsing, which gives open?link=shop&brandKey=5&brandKey=7 and the full list of 5 and 7.

That replacement has a cost: in the decoded read, a value that itself contains a question mark is cut at that point. I accept it because this step runs only where the caller gets nothing today, and because the parameters read this way are keys, which probably never contain one. Reading only what follows the last question mark is the obvious alternative, but a trailing free-text parameter that ends in a question mark would then hide every key before it. With the replacement, such a parameter merely leaves an empty entry behind.

getParam should not pick up the nested treatment. Its null result leads into further rules based on the link text, and callers may depend on which branch answers, so finding more parameters there could change what existing links do. It does mean that getParam still misses a parameter that comes directly after the inner question mark, as it does now. What the two methods can safely share is the decoding call, so I move that into a small helper that both use. getParam passes it the same Uri and gets the same string, and a bad escape still throws into its catch. The helper declares UnsupportedEncodingException, which needs an import.

Failure behaviour of getQueryParams stays put. A null uri still throws on the first read and ends in the existing catch with an empty list. A malformed escape can now throw from the decoding step, but only after the first read finds nothing, so the result is the empty list the caller gets today. An opaque link still throws on the first read and still gives an empty list. A parameter that is present but blank, as in shop?brandKey=, yields a list with one empty string, which is not an empty list, so no decoding happens.

The copy into an ArrayList and the loop that strips zero-width spaces stay where they are and run on whichever list the lookup returns. Values found in an encoded link are therefore cleaned like any others, and callers still receive a list they can modify.

Tests need a real or emulated Uri. They should pin the fully encoded link giving 5 and 7, the nested link giving both values and not just the second, and shop?brandKey=a%26b still giving the single value a&b. A malformed escape with no readable parameter should give an empty list, and getParam on the encoded link should still return 5. The class comment also needs to mention the second read, since it describes what getQueryParams does.

@@ -4,7 +4,9 @@
  * getParam. getParam URL-decodes the whole link once, parses it again and looks up the query
  * parameter. If the parameter is absent, it falls back to rules based on the link text.
  * getParamOrEmpty turns a null result into "", and getQueryParams returns every value of a
- * repeated parameter.
+ * repeated parameter. getQueryParams reads the link as it came first; only if the parameter is
+ * absent there does it decode the link and look again, including in a link that is carried as a
+ * parameter value of another one.
  */
 package com.teldadex.patients.app.utils.deeplinking;
 
@@ -15,6 +17,7 @@
 
 import com.teldadex.patients.app.logger.VLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,8 @@
     public static String getParam(Uri data, String param) {
         if (data != null) {
             try {
-                // Decoding before parsing turns percent-encoded separators inside the link into
-                // real ones, so Uri.parse sees them. A bad escape throws and is handled by the
-                // catch below.
-                String decodedLink = URLDecoder.decode(data.toString(), "UTF-8");
+                // A bad escape in the link throws here and is handled by the catch below.
+                String decodedLink = decodeLink(data);
                 Uri deepLink = Uri.parse(decodedLink);
                 if (deepLink != null) {
                     String paramName = deepLink.getQueryParameter(param);
@@ -92,7 +93,7 @@
         try{
             // The values are copied into an ArrayList so each entry can be replaced in place once
             // its zero-width spaces are removed.
-            ArrayList<String> terms = new ArrayList<>(uri.getQueryParameters(param));
+            ArrayList<String> terms = new ArrayList<>(findQueryValues(uri, param));
             for (int i = 0; i < terms.size(); i++) {
                 String term = terms.get(i);
                 term = term.replace("\u200B", "");
@@ -101,10 +102,44 @@
 
             return terms;
         }catch (Exception e){
-            // Any exception, including one from a null uri, gives an empty list rather than null.
+            // Any exception, including one from a null uri or from a bad escape in the link, gives
+            // an empty list rather than null.
             return new ArrayList();
         }
     }
 
+    private static List<String> findQueryValues(Uri uri, String param) throws UnsupportedEncodingException {
+        // Values that can be read from the link as it came are returned as they are. Decoding the
+        // whole link first would break a value that holds an encoded separator, such as "a%26b".
+        List<String> values = uri.getQueryParameters(param);
+        if (!values.isEmpty()) {
+            return values;
+        }
+
+        // The parameter may still sit in an encoded part of the link, so look again after
+        // decoding.
+        String decodedLink = flattenNestedQuery(decodeLink(uri));
+        return Uri.parse(decodedLink).getQueryParameters(param);
+    }
+
+    private static String decodeLink(Uri link) throws UnsupportedEncodingException {
+        // Decoding before parsing turns percent-encoded separators inside the link into real
+        // ones, so Uri.parse sees them.
+        return URLDecoder.decode(link.toString(), "UTF-8");
+    }
+
+    private static String flattenNestedQuery(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+
+        // A link carried as a parameter value brings its own "?". The query starts at the first
+        // one, so the parameter right after a later one would be read as part of the value before
+        // it. With "&" in its place, "a?link=b?k=1&k=2" gives both values of k.
+        String query = link.substring(queryStart + 1);
+        return link.substring(0, queryStart + 1) + query.replace('?', '&');
+    }
+
 
 }
